The members list adapter spreads a row's logic across getView. That method creates the holder, then fills in its fields with findViewById. It also looks up the same list element twice, once for the avatar and once for the nickname. getItem is declared to return a plain Object even though every item is an EventAttendees.Data.

Reorganise the adapter so a row's view lookup and its binding each live in one place. Reading or changing the row layout should not mean editing getView. Row content, placeholder and error images, null-list handling and the constructor must all stay exactly as they are.

Today getView does three jobs inline. When there is no recycled view, it inflates item_event_members, makes an empty EventMembersViewHolder and assigns avatarView and nameView from the outside with findViewById. Then, inside an infoList null check, it calls infoList.get(position) once to feed Picasso the avatar URL and again to set the nickname. The holder is a bare pair of public fields with no behaviour. So everything the row knows about its own views is scattered through the adapter method. The double lookup is small, but it means the element is fetched in two places that have to agree.

The natural home for this is the holder itself. The holder is already where the views are kept, and its doc comment already says it is filled once per inflated row and reused on later binds. I want it to take the inflated row in its constructor and find its two views there. I also want a bind method that takes one EventAttendees.Data and pushes the avatar and nickname into the views. getView then shrinks to: inflate and wrap in a holder, or take the holder from the tag, then bind the item at this position.

I keep the holder as a non-static inner class. bind needs mContext for Picasso.with, exactly as the current code uses it. Making the class static would mean either passing the context in or switching to avatarView.getContext(). Both would change which context Picasso sees, and that is not what this cleanup is about. The existing null guards on avatarView and nameView move into bind unchanged. Each image load keeps placeholder and error set to bg_default and still targets the same recycled view. The Picasso comment travels with it, and so do the two short Chinese comments marking view lookup and value assignment.

For fetching the element once, getView already has getItem sitting right above it. It does the null-aware lookup, but it is declared to return Object. Java allows a covariant return type on an override, so I can narrow getItem to return EventAttendees.Data. BaseAdapter still sees a valid override. Any caller that assigns the result to Object or casts it keeps compiling and gets the same reference as today. getView can then call getItem(position) without a cast. The activity only constructs the adapter with members, the activity and a request queue, and that constructor stays untouched.

I deliberately keep the outer infoList null check in getView rather than testing the returned item for null. With the current code, a non-null list holding a null element throws a NullPointerException at getAvatar. If I skipped binding whenever getItem returned null, that row would quietly keep whatever a recycled view showed before, which is a behaviour change. Calling holder.bind(getItem(position)) only when infoList is non-null preserves both paths. A null list still binds nothing, and a null element still fails at member.getAvatar().

Two examples. Take a list of three members where position 1 has avatar "a.png" and nick_name "Ann". Under the present lines, getView calls infoList.get(1) twice, loads "a.png" into avatarView with bg_default as placeholder and error, and sets "Ann" on nameView. Under the new lines, getItem(1) returns that same object once, and bind performs the identical Picasso call and setText. If infoList is null, getCount returns 0, so the list should not ask for rows at all. If getView were called anyway, the old code skipped the whole block and returned the row unbound, and the new code skips the bind call the same way.

The final modifiers on the position parameter and the holder local are not needed. Nothing captures them in an anonymous class, so I drop them while reshaping getView. The inflate call with a null parent and its comment about layout params stay as they are. The holder's doc comment now describes what the class does: find the views once, then bind on every call. Nothing outside this file uses the holder, since it is private.

A test, probably a Robolectric one, should pin down three things. A fresh getView returns a row whose nameView shows the member's nick_name. Calling getView again with that row as the convertView returns the same view and the same tagged holder, with the text updated to the new position's member. getItem returns the element at the index, typed as EventAttendees.Data, and returns null when the adapter was built with a null list.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EventAttendees.Data getItem(int i) {
         return infoList == null ? null : infoList.get(i);
     }
 
@@ -47,49 +47,54 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
-        final EventMembersViewHolder holder;
+        EventMembersViewHolder holder;
 
         if (view == null) {
 
-            holder = new EventMembersViewHolder();
             // The row is inflated without a parent, so the inflater does not apply layout params
             // from the row's root element.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_event_members, null, false);
-
-            //初始化组件
-            holder.avatarView = (CircleImageView) view.findViewById(R.id.itemEventMembersImg);
-            holder.nameView = (TextView) view.findViewById(R.id.itemEventMembersName);
-
+            holder = new EventMembersViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (EventMembersViewHolder) view.getTag();
         }
 
         if (infoList != null) {
-            //给组件赋值
-            if (holder.avatarView != null) {
-                // Picasso shows bg_default while loading and on failure, and a new load into the
-                // same recycled view replaces the earlier request for it.
-                Picasso.with(mContext).load(infoList.get(position).getAvatar())
-                        .placeholder(R.drawable.bg_default)
-                        .error(R.drawable.bg_default)
-                        .into(holder.avatarView);
-            }
-
-            if (holder.nameView != null) {
-                holder.nameView.setText(infoList.get(position).getNick_name());
-            }
+            holder.bind(getItem(position));
         }
         return view;
     }
 
     /**
-     * Filled once per inflated row and reused on later binds.
+     * Looks up the row's views once when the row is inflated and is reused on later binds.
      */
-    private class EventMembersViewHolder{
+    private class EventMembersViewHolder {
         public CircleImageView avatarView;
         public TextView nameView;
+
+        EventMembersViewHolder(View view) {
+            //初始化组件
+            avatarView = (CircleImageView) view.findViewById(R.id.itemEventMembersImg);
+            nameView = (TextView) view.findViewById(R.id.itemEventMembersName);
+        }
+
+        void bind(EventAttendees.Data member) {
+            //给组件赋值
+            if (avatarView != null) {
+                // Picasso shows bg_default while loading and on failure, and a new load into the
+                // same recycled view replaces the earlier request for it.
+                Picasso.with(mContext).load(member.getAvatar())
+                        .placeholder(R.drawable.bg_default)
+                        .error(R.drawable.bg_default)
+                        .into(avatarView);
+            }
+
+            if (nameView != null) {
+                nameView.setText(member.getNick_name());
+            }
+        }
     }
 }
